A horizontal chain always puts all of its references on one line, running from the start target to the end target. A form with many labels that needs two or three lines has to build a separate chain for each and repeat the same targets, weights, bias and style. Let callers name the references that begin a new row with startRowAt, and drop those choices with clearRowStarts. Each row should behave as a chain of its own with the shared settings. Vertical placement stays with the caller, and chains without row starts must come out exactly as today.

The class comment describes one chain: every element's start is linked to the previous element's end and back, the first element goes to the start target and the last to the end target. The loop in apply matches that. It keeps two locals, first and last, which begin as null; first is filled once, and last moves on to currentState at the bottom of every pass. Nothing in between ever lets go of either, so however many references there are, exactly one element opens the chain and exactly one closes it.

That is the gap. If the labels should stand on two lines, the caller needs two helpers, each with its own share of the references and a repeated set of targets, weights, bias and style. ConstraintLayoutScope creates the helper with new LabelStyleApplier(this, 2), so that constructor has to stay as it is, and the new ability should be something a caller asks for afterwards on the same object.

The loop already has nearly everything a row needs. The start attachment sits behind first == null, so setting first back to null in the middle of the list makes the next element go through the same three-way choice as the head of the chain does now. Setting last to null as well leaves the new element with no predecessor to link to. What is missing is the other half: the row being left must have its last element attached to the end side before those two locals are dropped.

Today that end attachment stands directly after the loop, inside apply, and can run only once. I want it to run once per row, so everything from that point on becomes a private method, finishRow, which takes the first and last state of a row. The loop calls it when a row breaks, and apply calls it once more after the loop for the final row. Copying the end-side choice into the loop would also work, but then two places would have to agree on the order endToStartTarget, endToEndTarget, key 0.

The existing null check on last can stay where it is. With no references the loop never runs, both locals are still null, and apply passes them to finishRow, which then writes nothing. Inside the loop the call is made only when last is not null, and at that point first has been set too, because it is filled in the same pass that first assigns last. The method needs its own zero, since the local of that name belongs to apply.

For naming a row start I considered a fixed number of elements per row. It is a single integer, but it suits only grids, and labels differ in width, so the useful break is seldom every third one. Marking the element that begins a row handles uneven rows and still covers the grid case. It also keeps its meaning if a reference is inserted earlier in the list, where an index would shift.

The marks are stored as strings. The weights lookup already uses anchor.toString() as its key, so a caller who can name an element for a weight can name it the same way for a row. The loop needs that string before the start attachment now, so key moves to the top of the pass and the weight lookup further down uses the same local. Its value is unchanged, because anchor is the loop variable and is not reassigned.

Take references a, b, c and d with no marks. Under the present lines a is attached at the start, the three neighbouring pairs are linked, and d alone is attached at the end. Under the new lines rowStarts is empty, contains answers false for all four keys, and finishRow is called once with the states of a and d. The writes and their order are the same as today, which is what existing callers depend on.

Now mark c on the same list. When the loop reaches c, last is the state of b, so finishRow receives a and b, and b is attached at the end side. Both locals go back to null, c is attached at the start side, d is linked to c, and the call after the loop closes c and d. The result is the rows a-b and c-d with no link between b and c. A weight of 2.0 stored under "c" is still found, since it is looked up by the same key.

Some marks have no effect. If a is marked, last is null when the loop meets it, so there is no row to close and a opens the chain as it would anyway. A mark for something that is not among the references is never compared equal and is ignored. If two neighbours are marked, say b and c in a, b, c, then b is a row by itself: finishRow gets the same state as first and last, just as a chain of one element does now.

Marks accumulate over calls and apply does not use them up, so a helper that is applied again keeps its rows. That calls for a way back to one line, hence clearRowStarts. One point still has to be checked: an element that was the head of a row has had bias and chain style written on it, and if its state object is reused afterwards, those values may remain. They probably matter only on the head of a chain, but I would confirm that clearHorizontal or the solver deals with it.

The rows share a horizontal extent and get no vertical constraints from here, so they overlap unless the caller places them; the class comment should say so. Tests should pin down the unmarked chain of four, the break at c with b closed and c opened on the proper targets, a mark on the first element, a row of one, an empty reference list, and a chain that is whole again after clearRowStarts on fresh states. One case with explicit targets and one that falls back to key 0 would cover both ways of attaching a row.

@@ -1,18 +1,49 @@
 /*
  * Lays out the referenced elements as a horizontal chain in a constraint layout scope. It first
  * clears the horizontal constraints of every reference. It then links each element's start to the
- * previous element's end and back. The first element is attached to the chain's start target and
- * the last to its end target; when no target is set, key 0 is used with margins looked up per
- * element. Weights and bias are copied only when set, and the chain style is written on the first
- * element.
+ * previous element's end and back. The chain can be broken into rows: each row is a chain of its
+ * own, and without row starts all references form a single row. The first element of a row is
+ * attached to the start target and the last to the end target; when no target is set, key 0 is
+ * used with margins looked up per element. Weights and bias are copied only when set, and the
+ * chain style is written on the first element of every row. Only horizontal constraints are
+ * written, so placing the rows below one another is left to the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LabelStyleApplier extends ScalableMapTicker {
+   // Ids of the elements that begin a new row, matched by toString like the weight keys. Empty
+   // means that all references form one chain.
+   private final HashSet<String> rowStarts = new HashSet<>();
+
+   /*
+    * Makes each given reference begin a new row. The row before it is closed at the end target, and
+    * a fresh chain opens at the start target with the reference as its first element.
+    *
+    * The elements keep the order of the references. A reference that already comes first, or that
+    * is not part of this chain, has no effect. Calls add up, and the row starts stay in place when
+    * the chain is applied again.
+    *
+    * For example, references a, b, c, d with startRowAt(c) give the rows a-b and c-d.
+    */
+   public final LabelStyleApplier startRowAt(Object... starts) {
+      for (Object start : starts) {
+         this.rowStarts.add(start.toString());
+      }
+
+      return this;
+   }
+
+   // Forgets all row starts, so that the next apply lays out a single row again.
+   public final LabelStyleApplier clearRowStarts() {
+      this.rowStarts.clear();
+      return this;
+   }
+
    @Override
    public final void apply() {
       // Every reference's horizontal constraints are cleared before any are set, so only the links
@@ -36,7 +67,17 @@
       ConstraintState first = null;
       for (Object anchor : args) {
          ConstraintState currentState = scope.stateFor(anchor);
-         // For the first element the order of preference is startToStartTarget, then
+         String key = anchor.toString();
+         // A marked element closes the row before it. Resetting both ends makes it the first
+         // element of the next row, so no link crosses the break. At the head of the chain there is
+         // no row to close and the mark changes nothing.
+         if (last != null && this.rowStarts.contains(key)) {
+            this.finishRow(first, last);
+            first = null;
+            last = null;
+         }
+
+         // For the first element of a row the order of preference is startToStartTarget, then
          // startToEndTarget, then start-to-start with key 0 using that element's own margins.
          if (first == null) {
             Object startAnchor = this.startToStartTarget;
@@ -77,7 +118,6 @@
             currentState.applyMargin(this.startMarginOf(currentId)).applyGoneMargin(this.startGoneMarginOf(currentId));
          }
 
-         String key = anchor.toString();
          HashMap weights = this.weights;
          float weight;
          if (weights.containsKey(key)) {
@@ -95,7 +135,17 @@
          last = currentState;
       }
 
-      // The last element follows the same three-way order of preference at the end side:
+      this.finishRow(first, last);
+   }
+
+   /*
+    * Attaches the last element of a row at the end side and writes the bias and chain style on its
+    * first element. Every row gets the same end target, bias and style. Both arguments are null
+    * when there are no references, and then nothing is written.
+    */
+   private void finishRow(ConstraintState first, ConstraintState last) {
+      Integer zero = 0;
+      // The last element of a row follows the same three-way order of preference at the end side:
       // endToStartTarget, then endToEndTarget, then key 0.
       if (last != null) {
          Object endAnchor = this.endToStartTarget;
